The progress wheel can only spin endlessly. Screens that know how far along a load or upload is have no way to show it; they can only show that something is happening. Add a determinate mode: a caller should be able to give a share from 0 to 1 and see that part of the circle filled from the top. The bar should sweep smoothly to each new value rather than jump, and it should be possible to show a value at once. The wheel should also be able to return to spinning. While resting at a value, it should stop redrawing every frame.

Today the wheel has one behaviour. onDraw paints the rim and works out the milliseconds since lastFrameTime. It passes them to updateBarLength, advances spinAngle by delta * spinSpeed / 1000 and draws the bar at spinAngle + tailOffset - 90 with a sweep of BAR_MIN_LENGTH + barExtraLength. Then it calls invalidate() unconditionally, so the next frame is requested at once. There is no state that says how much work is done. The only public knob is setBarWidth, which callers use to thin the bar to 1.5 dp. A caller that knows it is halfway through a job still cannot say so.

The missing piece is a determinate mode that lives alongside the spin. I want a flag that says which mode is active, named spinning and true by default. Existing screens that never touch the new methods then keep the spin they have now. I also need two sweeps in degrees: progressDegrees is what is drawn right now, and targetProgressDegrees is what was last asked for. Keeping both lets the bar animate towards a new value instead of snapping to it. That matches how the spinning bar already avoids jumps by easing between phases.

For the public surface I take setProgress(float) with a value from 0 to 1, since that is the natural unit for "how far along". The value is clamped with Math.min and Math.max and multiplied by 360. I also add setInstantProgress for callers that want the value shown immediately, for example when restoring a screen. I add getProgress, which returns the last requested share, or -1 while spinning, because no fraction means anything then. I add isSpinning and spin to go back to the endless animation. I considered making setProgress take degrees, because the drawing code thinks in degrees. But callers think in fractions, and degrees would leak a drawing detail into every caller.

The speed of the sweep needs a source. The view already has spinSpeed in degrees per second, read from matProg_spinSpeed in turns per second and converted in the constructor. Reusing it keeps one speed setting for the whole widget, and it means no new styleable attribute is needed. In the determinate branch a frame moves progressDegrees by deltaMillis * spinSpeed / 1000f towards the target. It is capped with Math.min when rising and Math.max when falling, so it never overshoots. With the default 230 degrees per second and a 16 ms frame that is 3.68 degrees a frame. So setProgress(0.5) from spinning needs 180 / 3.68, about 49 frames, roughly 0.78 seconds, to fill half the rim. A later setProgress(0.25) sweeps back down 90 degrees at the same rate.

Where the arc starts matters. drawArc measures from three o'clock, which is why the spinning code subtracts 90. The determinate arc is drawn from -90 with a sweep of progressDegrees, so it always grows clockwise from the top. It does not start from wherever spinAngle happened to stop, which would look random. The rim is still drawn first in both modes, so rimColor shows the unfilled part when a visible rim colour is styled.

The endless invalidate() is the second weakness. In determinate mode there is nothing to animate once progressDegrees equals targetProgressDegrees. Redrawing at full frame rate would only burn battery. So the determinate drawing calls invalidate() only while the two differ. When they meet, it sets lastFrameTime back to zero instead. The existing meaning of zero is that there is no previous frame and nothing should move. I reuse that so the idle time is never counted as one huge delta when the next sweep starts. The field's comment has to say this now.

There is one hole in that. The bar can be at rest while lastFrameTime is not zero. onVisibilityChanged stamps lastFrameTime with the current time whenever the view becomes visible, and a draw may not follow before the next setProgress. So setProgress also resets lastFrameTime to zero when the bar was at rest before the new target arrived. When the bar is mid-sweep it leaves the clock alone. A caller who calls setProgress every frame with rising values would otherwise get a delta of zero each time and the bar would never move.

Switching out of the spin is handled in setProgress. If spinning is true, it clears it and starts progressDegrees at 0, so the first determinate value sweeps up from an empty bar. lastFrameTime is fresh there because the spin was invalidating every frame. A repeated call with the same target while already determinate returns early without invalidating. setInstantProgress sets both sweeps to the clamped value, zeroes the clock and invalidates once. onDraw then sees delta 0, draws, finds the bar already at its target and stops.

spin() returns early if the wheel is already spinning, so calling it again does not restart the animation mid-phase. Otherwise it resets the grow-phase state: timeStartGrowing is zeroed, barGrowingFromFront is set true, and barExtraLength and tailOffset are zeroed. The spin then resumes with the minimum 16 degree bar at the start of a grow phase, not halfway through a stale shrink. It zeroes lastFrameTime so the first spinning frame moves nothing, then invalidates. The spinning path is otherwise exactly the present code. Only its closing comment changes, because invalidating forever is now true only while spinning.

In onDraw I branch right after lastFrameTime is updated. The rim drawing and the delta calculation are shared. The determinate case goes to a private drawProgress(canvas, delta) and returns, and the spinning case falls through to updateBarLength as before. I prefer this to folding the progress logic into updateBarLength. That method is purely about the grow-and-shrink easing, and mixing two unrelated animations there would make both harder to follow.

Edge cases: setProgress(0) gives a sweep of 0, and drawArc then draws nothing, so only the rim is visible. That is the honest picture of no progress. Values above 1 or below 0 clamp, so setProgress(1.4) fills exactly 360 degrees and setProgress(-0.2) shows nothing. setBarWidth keeps working in both modes because it only changes the paint and bounds and invalidates. That redraws the determinate arc once at its current sweep, and the arc stops again when it finds the bar at its target. No saved state or styleable attribute changes. Nothing here is persisted across configuration changes; a screen that wants that can call setInstantProgress itself.

Several comments become false and need mending. The file's opening comment promises an endlessly spinning arc redrawn every frame. The class javadoc says the bar turns and grows and shrinks while shown. Both must describe the determinate mode too. The lastFrameTime javadoc needs the resting-bar meaning of zero.

A test should pin down the following. A fresh wheel reports isSpinning() true and getProgress() -1. setProgress(0.5) makes getProgress() return 0.5 and isSpinning() false. setProgress(2) returns 1. After setInstantProgress the drawn sweep already equals the target on the first frame, and no further frame is requested. After spin(), isSpinning() is true again and frames are requested continuously. A frame-driven check with a known delta should also show progressDegrees advancing by delta * spinSpeed / 1000 and stopping exactly at the target.

@@ -1,8 +1,11 @@
 /*
- * Draws an endlessly spinning arc over a full rim circle, redrawing itself every frame. onDraw
+ * Draws a spinning arc over a full rim circle, redrawing itself every frame while it spins. onDraw
  * measures the time since the previous frame and hands it to updateBarLength, which alternately
  * grows the bar's head and pulls in its tail, then turns the whole bar by spinSpeed. The
- * spinAngle, tailOffset and barExtraLength fields carry this state between frames. onMeasure sizes
+ * spinAngle, tailOffset and barExtraLength fields carry this state between frames. After
+ * setProgress the wheel instead draws a fixed arc from the top, sweeping towards the requested
+ * share at spinSpeed and stopping its frames once there; spin returns it to the endless animation.
+ * onMeasure sizes
  * the view from the radius and bar width, and setupBounds fits the circle into the padded area.
  */
 package com.velvabex.logoai.utils;
@@ -20,9 +23,9 @@
 import com.velvabex.logoai.R;
 
 /**
- * A spinning progress indicator: a rim circle with a coloured bar on it that turns and grows and
- * shrinks while the view is shown. Its size, widths, colours and speeds come from the matProg_*
- * attributes.
+ * A progress indicator: a rim circle with a coloured bar on it that turns and grows and shrinks
+ * while the view is shown, or, after setProgress, fills a given share of the circle from the top.
+ * Its size, widths, colours and speeds come from the matProg_* attributes.
  */
 public class ProgressWheel extends View {
 
@@ -55,7 +58,8 @@
     private final RectF circleBounds = new RectF();
 
     /**
-     * Zero means no frame has been drawn yet, so the first frame moves nothing.
+     * Zero means no frame has been drawn yet, or the determinate bar has come to rest, so the next
+     * frame moves nothing.
      */
     private long lastFrameTime;
     private float spinAngle;
@@ -67,6 +71,19 @@
      */
     private double timeStartGrowing;
     private boolean barGrowingFromFront = true;
+    /**
+     * False once setProgress has been called: the bar then shows a fixed share of the circle
+     * instead of spinning, until spin is called.
+     */
+    private boolean spinning = true;
+    /**
+     * Sweep in degrees the determinate bar shows now, moving towards targetProgressDegrees.
+     */
+    private float progressDegrees;
+    /**
+     * Sweep in degrees, 0 to 360, that the determinate bar was last asked to show.
+     */
+    private float targetProgressDegrees;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -115,6 +132,67 @@
         invalidate();
     }
 
+    /**
+     * Stops the spinning and shows a fixed share of the circle instead, from 0 for nothing to 1
+     * for the whole rim, starting at the top and running clockwise. The bar sweeps from what it
+     * shows now to the new value at spinSpeed rather than jumping; values outside 0..1 are
+     * clamped. The first call after spinning starts the sweep from an empty bar.
+     */
+    public void setProgress(float progress) {
+        float target = Math.min(1f, Math.max(0f, progress)) * 360;
+        if (spinning) {
+            spinning = false;
+            progressDegrees = 0;
+        } else if (target == targetProgressDegrees) {
+            return;
+        } else if (progressDegrees == targetProgressDegrees) {
+            // The bar was at rest, so its frame clock may be stale.
+            lastFrameTime = 0;
+        }
+        targetProgressDegrees = target;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but shows the new value at once without sweeping towards it.
+     */
+    public void setInstantProgress(float progress) {
+        spinning = false;
+        targetProgressDegrees = Math.min(1f, Math.max(0f, progress)) * 360;
+        progressDegrees = targetProgressDegrees;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * The share of the circle last asked for with setProgress, from 0 to 1, or -1 while the
+     * wheel is spinning.
+     */
+    public float getProgress() {
+        return spinning ? -1 : targetProgressDegrees / 360f;
+    }
+
+    /** Whether the wheel is spinning rather than showing a fixed progress. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Goes back to the endless spin, starting a fresh grow phase from the minimum bar length.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        timeStartGrowing = 0;
+        barGrowingFromFront = true;
+        barExtraLength = 0;
+        tailOffset = 0;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Desired diameter plus the bar on each side: a 56 px radius and 8 px bar give 128 px,
@@ -152,14 +230,38 @@
         long now = SystemClock.uptimeMillis();
         long delta = lastFrameTime == 0 ? 0 : now - lastFrameTime;
         lastFrameTime = now;
+        if (!spinning) {
+            drawProgress(canvas, delta);
+            return;
+        }
         updateBarLength(delta);
         // At 230 degrees per second a 16 ms frame turns the bar 3.68 degrees; % 360 keeps the
         // angle within one turn.
         spinAngle = (spinAngle + delta * spinSpeed / 1000f) % 360;
         // drawArc measures from three o'clock, so -90 puts angle zero at the top.
         canvas.drawArc(circleBounds, spinAngle + tailOffset - 90, BAR_MIN_LENGTH + barExtraLength, false, barPaint);
-        // Requests the next frame at once, so the wheel animates for as long as it is drawn.
-        invalidate();
+        // Requests the next frame at once, so the wheel animates for as long as it spins.
+        invalidate();
+    }
+
+    /**
+     * Moves the determinate bar towards targetProgressDegrees by spinSpeed and draws it from the
+     * top. Frames stop once the bar is at its target, and the frame clock goes back to zero so
+     * the next sweep does not count the idle time.
+     */
+    private void drawProgress(Canvas canvas, long deltaMillis) {
+        float step = deltaMillis * spinSpeed / 1000f;
+        if (progressDegrees < targetProgressDegrees) {
+            progressDegrees = Math.min(progressDegrees + step, targetProgressDegrees);
+        } else if (progressDegrees > targetProgressDegrees) {
+            progressDegrees = Math.max(progressDegrees - step, targetProgressDegrees);
+        }
+        canvas.drawArc(circleBounds, -90, progressDegrees, false, barPaint);
+        if (progressDegrees != targetProgressDegrees) {
+            invalidate();
+        } else {
+            lastFrameTime = 0;
+        }
     }
 
     /**
